The formatter tests only ever run with default output settings, so nothing shows whether HtmlFormatter and SimpleFormatter respect a caller's indent amount and maximum padding width. Cover non-default indentation, including zero, for nested elements and pre text, so a regression there is caught.

The print helper takes a node and a constructor reference, and it passes a fresh Document.OutputSettings() to that constructor every time. A test that passes a constructor reference therefore has no way to choose the settings. A formatter that ignored its third argument and always padded by one space per level could still satisfy an expectation such as the single space before br in "<p>&lt;<!--c-->\n <br></p>".

I give print a third parameter, settings, whose default is Document.OutputSettings(). Existing calls like print(p("<p>&lt;<!--c--><br>"), ::HtmlFormatter) stay as they are and still use the defaults. The alternative is for each test to pass a lambda that discards the settings it receives and supplies its own, but that hides the value under test and repeats the constructor call. The helper's comment has to mention the settings as well.

The new cases use a div holding a p with a nested b, a pre and a span. With indentAmount(3) and maxPaddingWidth(4), the children of div get three spaces. SimpleFormatter puts p's own children on separate lines at the second level, where six spaces are cut to four, so both settings affect the result. HtmlFormatter keeps "a <b>b</b>" inline, so it shows only the three-space level. The second line inside pre starts with two spaces of its own, which differs from both three and four, so any indentation wrongly applied there would be visible.

Zero is the other edge worth pinning down: with indentAmount(0), HtmlFormatter should still break lines but put nothing in front of the tags, giving "<div>\n<p>a <b>b</b></p>\n" at the start. These expectations assume that both formatters take their padding from indentAmount and maxPaddingWidth. They probably do, since they receive the settings object, but that still has to be checked by running the test.

@@ -21,11 +21,12 @@
 class HtmlHelpersTest {
     private fun p(html: String) = Jsoup.parse(html).selectFirst("p")!!
     /**
-     * The formatter is built for the node and a QuietAppendable over a fresh builder, then
-     * traverses the node.
+     * The formatter is built for the node and a QuietAppendable over a fresh builder, with the
+     * given output settings or else the defaults, then traverses the node.
      */
-    private fun print(node: Node, make: (Node, QuietAppendable, Document.OutputSettings) -> HtmlFormatter) =
-        StringBuilder().also { node.traverse(make(node, QuietAppendable.wrap(it), Document.OutputSettings())) }.toString()
+    private fun print(node: Node, make: (Node, QuietAppendable, Document.OutputSettings) -> HtmlFormatter,
+        settings: Document.OutputSettings = Document.OutputSettings()) =
+        StringBuilder().also { node.traverse(make(node, QuietAppendable.wrap(it), settings)) }.toString()
 
     @Test fun formatters() {
         val div = Jsoup.parse("<div><p>a <b>b</b></p><pre> x\n  y</pre><span>c</span></div>").selectFirst("div")!!
@@ -35,6 +36,18 @@
         assertEquals("<div>\n <p>\n  a\n  <b>b</b>\n </p>\n <pre> x\n  y</pre>\n <span>c</span>\n</div>", print(div, ::SimpleFormatter))
         assertEquals("<pre><p>\n</p></pre>", print(Jsoup.parse("<pre><p>\n</p></pre>").selectFirst("pre")!!, ::HtmlFormatter))
         assertEquals("<p>&lt;<!--c-->\n <br></p>", print(p("<p>&lt;<!--c--><br>"), ::HtmlFormatter))
+    }
+
+    @Test fun formatterIndentSettings() {
+        val div = Jsoup.parse("<div><p>a <b>b</b></p><pre> x\n  y</pre><span>c</span></div>").selectFirst("div")!!
+        val wide = Document.OutputSettings().indentAmount(3).maxPaddingWidth(4)
+        // Each level adds three spaces but padding stops at four, so p's children get four, not
+        // six; pre text keeps its own two spaces.
+        assertEquals("<div>\n   <p>a <b>b</b></p>\n   <pre> x\n  y</pre>\n   <span>c</span>\n</div>", print(div, ::HtmlFormatter, wide))
+        assertEquals("<div>\n   <p>\n    a\n    <b>b</b>\n   </p>\n   <pre> x\n  y</pre>\n   <span>c</span>\n</div>", print(div, ::SimpleFormatter, wide))
+        // An indent of zero keeps the line breaks and drops only the padding.
+        val flat = Document.OutputSettings().indentAmount(0)
+        assertEquals("<div>\n<p>a <b>b</b></p>\n<pre> x\n  y</pre>\n<span>c</span>\n</div>", print(div, ::HtmlFormatter, flat))
     }
 
     @Test fun dataMaps() {
